The test helpers can only take a user forwards. A test can open the next screen, or scan a QR code that is always read, but it has no ready way to press back: neither to return from an opened screen to the one below it, nor to leave the scanner without scanning anything. Both are ordinary things a user does, and each test that wants them has to drive the screens' lifecycle by hand. Please make both available as simple steps next to the existing ones. Present helpers must keep working for their callers as they do now.

The helper `next` models one direction of travel. It pauses the screen it is given, sets up the one that was started, stops the first and destroys it only if it finished itself. The lower screen is therefore left stopped and ready to come back, yet nothing here brings it back. A test that opens a screen and wants to see what the earlier one looks like on return has to know the right sequence of controller calls, and a wrong order gives a test that passes or fails for reasons the app never meets.

The scanner has the same gap in another form. `scanQr` grants the camera permission, opens the scanner through `forResult`, and always draws a readable code into a frame that it offers to the camera. The path in which the user opens the scanner, changes their mind and goes back is not offered. It could be written with `forResult` directly, but the test would have to repeat the permission grant and decide for itself how back is imitated.

Both gaps come down to one missing step, pressing back on a screen that has another below it, so I start with that as `pressBack`. The obvious shortcut is to call `finish()` on the activity. I prefer `onBackPressed()`, because a screen may handle back itself, and `finish()` would jump over that handling. The function then waits with `idleUntil` for `isFinishing`, the way the helpers already wait for a started activity. A screen that answers back with a question instead of closing never satisfies that wait, which is right for a helper whose promise is that the screen closes.

One detail needs care. Newer Android versions treat back on the bottom screen of a task differently: the system may only move the task away instead of finishing the activity. As far as I know, Robolectric reports each activity as the task root unless told otherwise, so the plain call could leave `isFinishing` false on those versions. The helper therefore sets the task root flag to false on the shadow first. That is also the truth in both situations it serves, since a screen opened from another is not at the bottom. The method is deprecated in recent SDKs, so the suppression sits on this one small function.

On top of that, `backTo` takes the screen below and the screen being left. It presses back, pauses the upper screen, restarts and resumes the lower one, and only then stops and destroys the upper one. That is the system's order, and it mirrors `next`, where the new screen is set up between the old one's pause and stop. I use `restart()` and not a bare `resume()`, because `next` leaves the lower screen stopped and not merely paused, and a real return passes through the restart callback. I do not also call `start()`, since restarting should already include the start.

An example shows the difference. Say a list screen A opens a detail screen B through `next(a)`. At present A is stopped, B is resumed, and a test that merely finishes B still has A stopped, so a reload in A's `onResume` never runs. With `backTo(a, b)`, B is finishing, A goes through restart and resume, and B ends destroyed. If A had finished itself while opening B, `next` has already destroyed it, and reviving it would be nonsense. `backTo` checks for that first and fails with a message naming the screen.

There is a boundary to state in the comments. A screen opened for a result must hand that result back, and `backTo` delivers none. Such screens belong to `forResult`, whose comment promises exactly this handover. I say so in the comment of `backTo`, and note at `forResult` that the work done in `use` may also end with the back key.

For the scanner I add `cancelScan`, which opens it the same way and presses back without offering a frame. To keep the permission grant in one place, both it and `scanQr` go through a small private `openScanner`. An extra nullable text on `scanQr` would also work, but a call passing null says far less to a reader than a name does, and the existing signature can stay untouched.

For values: `scanQr` with the text "democlinic" still grants the camera, draws a 300 by 300 code and offers that frame, just as before. `cancelScan` offers nothing, and the scanner closes with `Activity.RESULT_CANCELED`. The helper checks that code, because a scanner that reports success without having seen a code is a fault worth stopping on, much as `pullDown` already stops on a pull that does not start a refresh.

Tests built on these should pin down that the lower screen shows fresh data after `backTo`, and that the field a scan normally fills keeps its earlier content after `cancelScan`. It is also worth exercising `backTo` on the newest SDK level the tests run against, since that is where the task root flag matters. No new import is needed.

@@ -32,7 +32,7 @@
 
 /**
  * Waits for the screen to start another one, starts that one as the system does and moves the screen below it
- * to stopped (destroyed when it finished itself).
+ * to stopped (destroyed when it finished itself). backTo() returns to a stopped one.
  */
 fun next(from: ActivityController<out Activity>): ActivityController<Activity> {
     idleUntil { shadowOf(from.get()).peekNextStartedActivity() != null }
@@ -48,8 +48,33 @@
 }
 
 /**
+ * Presses the back key on a screen that has another one below it and waits until it closes. The screen's own
+ * handling of the key runs, which a plain finish() would skip.
+ */
+@Suppress("DEPRECATION")
+fun pressBack(screen: Activity) {
+    shadowOf(screen).setIsTaskRoot(false) // as the bottom screen of a task, back might only hide it
+    screen.onBackPressed()
+    idleUntil { screen.isFinishing }
+}
+
+/**
+ * Leaves the screen that next() opened with the back key and returns to the stopped one below it, as the system does:
+ * the lower screen is restarted and resumed before the upper one is stopped and destroyed. Hands no result back;
+ * a screen opened for a result belongs in forResult().
+ */
+fun backTo(below: ActivityController<out Activity>, from: ActivityController<out Activity>) {
+    check(!below.get().isFinishing) { "${below.get().localClassName} finished itself, back cannot return to it" }
+    pressBack(from.get())
+    from.pause()
+    below.restart().resume()
+    from.stop().destroy()
+}
+
+/**
  * Clicks the view that opens a screen for a result, starts that screen as the system does, lets `use` work on it
- * until it finishes, and hands its result back to the first screen.
+ * until it finishes, and hands its result back to the first screen. `use` may end with pressBack() for a user
+ * who leaves the screen without a result.
  */
 fun forResult(from: ActivityController<out Activity>, button: View, use: (Activity) -> Unit) {
     button.performClick()
@@ -67,14 +92,27 @@
     child.pause().stop().destroy()
 }
 
+/** Opens the QR scanner with the click, the camera being allowed, and lets `use` work on it until it finishes. */
+private fun openScanner(from: ActivityController<out Activity>, qrButton: View, use: (Activity) -> Unit) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    forResult(from, qrButton, use)
+}
+
 /** Opens the QR scanner with the click and shows its camera a QR code of the text (needs @GraphicsMode(NATIVE)). */
 fun scanQr(from: ActivityController<out Activity>, qrButton: View, text: String) {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-    forResult(from, qrButton) {
+    openScanner(from, qrButton) {
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         val frame = Bitmap.createBitmap(m.width, m.height, Bitmap.Config.ARGB_8888)
         for (y in 0 until m.height) for (x in 0 until m.width) frame.setPixel(x, y, if (m[x, y]) Color.BLACK else Color.WHITE)
         QRCodeView.offerCameraFrame(frame)
+    }
+}
+
+/** Opens the QR scanner with the click and leaves it with the back key before its camera sees a code. */
+fun cancelScan(from: ActivityController<out Activity>, qrButton: View) {
+    openScanner(from, qrButton) { scanner ->
+        pressBack(scanner)
+        check(shadowOf(scanner).resultCode == Activity.RESULT_CANCELED) { "the scanner reported a scan without a code" }
     }
 }
 
